When the course content screen fails to load, the only trace is a short toast. The exception passed to each error callback is thrown away, the course id is not recorded anywhere, and the offline path leaves nothing in the device log. The auto-turn setup and the task-dialog check also fail silently. An empty section list is skipped without a word, and a null mission result does not say why. Please make these paths leave clear log output, with the course id, the cause of the failure and the decision taken. The toasts, the dialogs and the view callbacks must behave exactly as they do now.

The presenter has four jobs. Two of them, initCourseData and initCourseContentsData, first call checkHttp(). If that passes, they subscribe to a SchoolApiWrapper call. If not, they show the check_http_failure toast. In both, onCallError takes an Exception e and never reads it. It shows a fixed Chinese toast and hides the loading dialog. The course_id that was requested does not show up anywhere. When a request fails, there is no way to tell a timeout from a server error or a parse failure, or which course was asked for.

The other two methods fail quietly in their own way. initAutoTurnData does nothing at all when the list is empty. When the list is not empty, it puts each section's getResource_sort() into a SparseArray by index, and a null or empty order passes through unnoticed. isShowTaskDialog returns null in three different cases: the course is not finished, there are no missions, or the first mission is already completed. A caller who gets null cannot tell which case it was.

The fix is to log, using android.util.Log with a TAG constant on the class. The file already imports android.util.SparseArray, so the platform logging class fits without adding a dependency. I don't want a project logging helper, because I would have to guess at its API.

For the two network methods, I log the start of the request with course_id at debug level. On error I call Log.e with the course_id and pass e as the throwable, so the full stack trace reaches logcat. On success I log that the response arrived. I also log whether the payload was null, since the view callbacks get it unchecked. In the offline branch I log a warning with the course_id. The toasts stay byte for byte the same, and so do the showLoadingDialog and hideLoadingDialog calls. The comments about which request shows and hides the dialog stay true, so they need no change.

Using course_id inside the anonymous SimpleCommonCallBack classes needs some care. On a Java 8 toolchain an effectively final parameter would be enough. Android builds may still target an older source level, though, where an inner class can only capture final locals. So I declare the parameter as final int course_id in both methods. Java does not count final on a parameter as part of the signature, so the methods still override CourseContentContract.Presenter. CourseContentActivity builds the presenter with new CourseContentPresenter(this), and that call and every call through the interface still compile.

For the success logs, I avoid calling getters on Course or SECTIONS. Today a null course goes straight to view.onInitCourseDataSuccessful. If the log line dereferenced it, a null payload would crash inside the callback instead of reaching the view, and that would change behaviour. The null check is written as course == null, which is safe. I also don't know what accessors SECTIONS has, so I leave them alone.

In initAutoTurnData I first put the resource order into a local, typed as List<String>. That is the same type the SparseArray already takes, so the assignment is valid for whatever list type getResource_sort returns. If that local is null or empty, I log a warning with the index, then store it exactly as before. After the loop I log how many sections go to AutoTurnUtils. I add an else branch so an empty list logs a warning instead of being dropped silently. The guard !data.isEmpty() is unchanged, and setData is still called only when there is data.

For isShowTaskDialog the conditions stay the same. The outer check is still getCompleted_section_count() == getSection_count(). The missions check is still missions != null && missions.size() > 0, and the mission check is still getIs_completed() == 0. I add an else branch to the outer check that logs both counts. I add an else to the missions check that logs that none exist. After the inner if, I log the first mission's is_completed value. When the mission is returned, I log that the dialog will be shown. I don't pull the counts into local variables, because I'm not sure of their exact numeric types. Calling the getters again inside string concatenation is safe whatever they return, and they are plain accessors.

Take an example where the device is online and getCourseInfo(42) fails with an IOException. Today the user sees 获得课程失败！, the dialog hides, and the log shows nothing. After the change, the same toast appears and the dialog hides the same way. Logcat also shows a debug line saying course info is being requested for course_id=42, and an error line naming course_id=42 with the IOException stack trace.

A second example: a course with completed_section_count 3 and section_count 5. Today isShowTaskDialog returns null with no trace. After the change it still returns null, and a debug line records completed_section_count=3 and section_count=5. Now take a course with 5 of 5 sections done and a first mission whose is_completed is 1. Both before and after, the method returns null. After the change, the log states that the first mission is already completed, with is_completed=1.

There are a few edge cases. A null missions list and an empty one both go down the "no missions" path, just as they share the fall-through today. A section at some index i with a null resource order now produces a warning but is still stored, so AutoTurnUtils receives exactly what it received before. Logging only reads values and never throws on them. The new dereferences are data.size(), which the existing loop already calls, resourceSort.isEmpty(), which runs only after a null check, and repeat calls to the course and mission getters that the existing conditions already call.

A test should check that the toasts, the view callbacks and the return values of isShowTaskDialog are the same as before for each branch. With a shadowed Log, it should also check that the onCallError path logs the course id and the exception. It should cover a completed course whose first mission is incomplete, so that the mission is still returned, plus the three null cases. It should also check that an empty section list leaves AutoTurnUtils untouched and logs a warning.

@@ -7,6 +7,7 @@
  */
 package zalverio.com.school.ui.presenter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.asdf.app_school.R;
@@ -28,53 +29,63 @@
 
 public class CourseContentPresenter extends BaseCommonPresenter<CourseContentContract.View> implements CourseContentContract.Presenter {
 
+    private static final String TAG = "CourseContentPresenter";
+
     public CourseContentPresenter(CourseContentContract.View view) {
         super(view);
     }
 
     @Override
-    public void initCourseData(int course_id) {
+    public void initCourseData(final int course_id) {
         if (checkHttp()) {
             // The dialog shown here is not hidden on success, so onInitCourseDataSuccessful must
             // hide it.
+            Log.d(TAG, "initCourseData: requesting course info, course_id=" + course_id);
             view.showLoadingDialog();
             Subscription subscription = SchoolApiWrapper.getInstance().getCourseInfo(course_id).subscribe(new SimpleCommonCallBack<Course>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
+                    Log.e(TAG, "initCourseData: failed to load course info, course_id=" + course_id, e);
                     ToastUtils.showShort("获得课程失败！");
                     view.hideLoadingDialog();
                 }
 
                 @Override
                 public void onCallNext(Course course) {
+                    Log.d(TAG, "initCourseData: course info loaded, course_id=" + course_id + ", null=" + (course == null));
                     view.onInitCourseDataSuccessful(course);
                 }
             });
             mCompositeSubscription.add(subscription);
         } else {
+            Log.w(TAG, "initCourseData: no network connection, request skipped, course_id=" + course_id);
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
 
     @Override
-    public void initCourseContentsData(int course_id) {
+    public void initCourseContentsData(final int course_id) {
         if (checkHttp()) {
             // This request shows no dialog itself, but its error path still hides the loading
             // dialog, which initCourseData may have shown.
+            Log.d(TAG, "initCourseContentsData: requesting sections, course_id=" + course_id);
             Subscription subscription = SchoolApiWrapper.getInstance().getSectionsByCourseId(course_id).subscribe(new SimpleCommonCallBack<SECTIONS>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
+                    Log.e(TAG, "initCourseContentsData: failed to load sections, course_id=" + course_id, e);
                     ToastUtils.showShort("获得课程内容失败！");
                     view.hideLoadingDialog();
                 }
 
                 @Override
                 public void onCallNext(SECTIONS sections) {
+                    Log.d(TAG, "initCourseContentsData: sections loaded, course_id=" + course_id + ", null=" + (sections == null));
                     view.onInitCourseContentsSuccessful(sections);
                 }
             });
             mCompositeSubscription.add(subscription);
         } else {
+            Log.w(TAG, "initCourseContentsData: no network connection, request skipped, course_id=" + course_id);
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
@@ -84,9 +95,16 @@
         if (!data.isEmpty()) {
             SparseArray<List<String>> rcesource = new SparseArray<>();
             for (int i = 0; i < data.size(); i++) {
-                rcesource.put(i, data.get(i).getResource_sort());
+                List<String> resourceSort = data.get(i).getResource_sort();
+                if (resourceSort == null || resourceSort.isEmpty()) {
+                    Log.w(TAG, "initAutoTurnData: section at index " + i + " has no resource order");
+                }
+                rcesource.put(i, resourceSort);
             }
+            Log.d(TAG, "initAutoTurnData: handing " + data.size() + " sections to AutoTurnUtils");
             AutoTurnUtils.getInstance().setData(data, rcesource);
+        } else {
+            Log.w(TAG, "initAutoTurnData: section list is empty, auto turn data not updated");
         }
     }
 
@@ -97,9 +115,16 @@
             if (missions != null && missions.size() > 0) {
                 Mission mission = missions.get(0);
                 if (mission.getIs_completed() == 0) {
+                    Log.d(TAG, "isShowTaskDialog: course finished and first mission not completed, showing task dialog");
                     return mission;
                 }
+                Log.d(TAG, "isShowTaskDialog: first mission already completed, is_completed=" + mission.getIs_completed());
+            } else {
+                Log.d(TAG, "isShowTaskDialog: course finished but has no missions");
             }
+        } else {
+            Log.d(TAG, "isShowTaskDialog: course not finished, completed_section_count="
+                    + course.getCompleted_section_count() + ", section_count=" + course.getSection_count());
         }
         return null;
     }
